Overlay drawing ignores the padding clip of the group. When a ViewGroup has padding and clipToPadding is on, which is the default, the framework cuts its children off at the padding edge, but what OverlayLayer draws for those children still spills into the padding. This is most noticeable in a scrolled container, where the drawing stays behind after its view has been clipped away. Overlay drawing should stop at the same edge as the children, including while the group is scrolled. If the padding leaves no room for children, nothing should be drawn. Groups without padding, or with clipToPadding off, must draw as they do now.

OverlayDrawable.draw goes straight into a loop over b, and nothing touches the canvas clip before that loop starts. According to the header comment, each visible view with a non-empty path has a copy of that path moved by its render node matrix and its position, then handed to ClipPaths.clipOutDrawOp. The positions are right, but the region the drawing may cover is never limited to the region in which the children themselves are allowed to appear.

The cause is where an overlay sits in the framework's drawing order. ViewGroup applies its padding clip inside dispatchDraw, around the children only, and restores the canvas before the overlay is drawn. The overlay therefore gets the scrolled canvas without the padding clip. An overlay that draws on behalf of the children has to apply that clip again itself, and this drawable does not.

Take a group 300 wide and 400 high with 20 of padding on every side, clipToPadding on and scrollY at 100. In content coordinates its children are clipped to the rectangle (20, 120, 280, 480). A child with top 90 and bottom 150 shows only from 120 down. The present draw passes its moved path on with no such limit, so anything drawn around that path between 100 and 120 lands in the top padding, above the visible part of the child. With the new code, childClip holds exactly (20, 120, 280, 480) and the canvas is clipped to it before any entry is handled, so the drawing ends at 120 as the child does.

The rectangle has to follow the framework's own rule, or the two edges will drift apart. The framework clips only when clipToPadding is set and at least one padding value is non-zero, and it offsets the rectangle by the scroll position. updateChildClip makes the same two checks and adds group.scrollX and group.scrollY to both sides of the rectangle. Without the scroll offset the example would give (20, 20, 280, 380), which is right only while the group is unscrolled and cuts in the wrong place as soon as it moves.

I considered testing each entry against the padded area and skipping those outside it. That does not solve the problem, because the troublesome entry is the one that straddles the edge and needs to be partly drawn. It is also unsafe for entries just outside the area, since what is drawn may reach beyond the path. A single clip around the whole loop handles both situations and leaves the handling of each entry alone. For that reason I move the loop, unchanged, into drawEntries and let draw decide only about the clip.

The clip must not leak. Other drawables can share the same ViewGroupOverlay, and a clip left on the canvas would cut them too. So draw saves the canvas first and restores it to that save count in a finally block, which also covers an exception thrown by an entry. When updateChildClip returns false, draw calls drawEntries directly with no save and no clip, so a group with zero padding, or one with clipToPadding off, gets the same sequence of canvas calls as today.

Padding larger than the group needs its own branch. With a width of 30 and 20 of padding on each side, an unscrolled childClip runs from 20 to 10 horizontally. I do not want to hand an inverted rectangle to clipRect and depend on how the canvas interprets it. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so draw returns early and nothing appears. The loop does not run in that case, but refreshOverlay still updates the entries through g(), as the header comment describes.

Two supporting changes are needed. The constructor parameter group becomes a private property, because the padding, scroll position and clipToPadding have to be read at draw time; its name and type stay the same, so constructing the layer works as before. The Rect is a field that is refilled on each draw, which avoids an allocation per frame. I add no invalidation: changing the padding, the scroll position or clipToPadding already makes the group redraw, and the values are read afresh then.

A test should draw the overlay onto a canvas for a padded, scrolled group with a child across the top padding edge, and check that the padding strip stays untouched while the area inside is drawn. The same setup with clipToPadding off should still draw into the strip. A group whose padding exceeds its size should produce nothing, and the canvas save count should be equal before and after draw. It is also worth checking that ClipPaths.clipOutDrawOp only narrows the existing clip, which it probably does, since the new clip relies on that.

@@ -3,23 +3,28 @@
  * remove the single OverlayDrawable, and refreshOverlay updates the entries in b through g(). The
  * drawable's draw walks the same entries and, for each visible view with a non-empty path, moves a
  * copy of that path by the view's render node matrix and its position before passing it to
- * ClipPaths.clipOutDrawOp.
+ * ClipPaths.clipOutDrawOp. When the group clips its children to its padding, the drawable is clipped
+ * to the same area, because the framework lifts that clip before it draws the overlay.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RenderNode
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroupOverlay
 
-open class OverlayLayer(group: ViewGroup) : l62<OutlineRenderNodeDelegate>(group) {
+open class OverlayLayer(private val group: ViewGroup) : l62<OutlineRenderNodeDelegate>(group) {
     /**
      * One drawable per layer; attachOverlay and detachOverlay must receive the same overlay so the
      * instance added is the one removed.
      */
     val overlayDrawable = OverlayDrawable()
+
+    /** Refilled by updateChildClip on every draw, and only meaningful when that returns true. */
+    private val childClip = Rect()
 
     override fun attachOverlay(overlay: ViewGroupOverlay) {
         overlay.add(overlayDrawable)
@@ -42,8 +47,52 @@
         }
     }
 
+    /**
+     * Sets childClip to the area the group clips its children to, and returns false if the group
+     * does not clip them. Like the framework, this needs both clipToPadding and some padding.
+     */
+    private fun updateChildClip(): Boolean {
+        if (!group.clipToPadding) {
+            return false
+        }
+        val left = group.paddingLeft
+        val top = group.paddingTop
+        val right = group.paddingRight
+        val bottom = group.paddingBottom
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return false
+        }
+        // The overlay scrolls with the children, so the padding edges move by the scroll position.
+        childClip.set(
+            group.scrollX + left,
+            group.scrollY + top,
+            group.scrollX + group.width - right,
+            group.scrollY + group.height - bottom
+        )
+        return true
+    }
+
     inner class OverlayDrawable : bj0(1) {
         override fun draw(canvas: Canvas) {
+            if (!updateChildClip()) {
+                drawEntries(canvas)
+                return
+            }
+            // The padding leaves no room for children, so there is nothing to draw for them.
+            if (childClip.isEmpty) {
+                return
+            }
+            // Restored afterwards so the clip does not affect other drawables in the overlay.
+            val saveCount = canvas.save()
+            try {
+                canvas.clipRect(childClip)
+                drawEntries(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        private fun drawEntries(canvas: Canvas) {
             for (entry in b) {
                 val holder = entry.holder
                 val path = entry.path
